The wishcard list can only be shown once. To change it, a screen has to mutate the list it passed in and rebind everything, which makes the whole list flicker. Worse, each card remembers the position it had when it was bound. Any partial refresh such as an insert, removal or move therefore leaves cards reporting the wrong index when tapped, and the wrong wishcard gets opened or bought. The adapter should accept a new list and animate only the rows that actually changed. A tapped card should always report the row it currently occupies, and screens should be able to look up the wishcard behind that index from the adapter itself.

Today `onBindViewHolder` writes `holder.card.setTag(position)` and installs a click wrapper that forwards the view to `mClickListener`. The tag is therefore a snapshot of the position at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a card keeps its old tag until something happens to rebind it. Both the wishcard screen and the purchase screen install a listener on the adapter and, going by the header comment, read the tapped index from the tag. A stale tag sends them to the wrong wishcard.

The adapter also offers no way to swap in a new list. The field `wishcardObjects` is set once in the constructor. The only way to show different data is to mutate the caller's list and call `notifyDataSetChanged`. That rebinds every row, reloads every Glide preview and drops all change animations. So the choice is between a heavy full refresh and a fine-grained refresh that corrupts the tags.

I want to fix both together, because the fix for the first is what makes the second safe. The adapter gets a method that takes a new list. It computes a `DiffUtil` result against the list currently shown, swaps the field, and dispatches the updates to itself. `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. Rows are matched by `getName()`. Their contents count as equal when both `getName()` and `getImage_preview()` match, compared with `Objects.equals` so null names or previews compare cleanly. A null entry matches only another null entry. That is consistent with the bind code, which leaves a null entry's row untouched.

Once unchanged rows are not rebound, the bind-time tag is guaranteed to go stale whenever something is inserted above them. So the click wrapper must read the position at tap time. It calls `holder.getAdapterPosition()` and writes that value into the tag just before forwarding to `mClickListener`. The tag stays an Integer position, so listeners that read `getTag()` keep working unchanged. It just reflects the row's current place. I use `getAdapterPosition` rather than the newer binding-position call because I do not want to depend on a particular recyclerview version. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped instead of forwarding a bogus index. That is the one behaviour a caller could notice: a tap that lands mid-animation on a disappearing row does nothing. I keep the bind-time `setTag(position)` so the tag is sensible even before the first tap.

An example with the present code: the adapter shows [A, B, C] and a screen inserts X at the front of its list and calls `notifyItemInserted(0)`. A's card now sits at index 1 but still carries tag 0. Tapping it delivers 0, and the screen opens X. With the new code, calling the update with [X, A, B, C] dispatches a single insert at 0. A, B and C are not rebound because their name and preview are unchanged. Tapping A's card reads adapter position 1, sets the tag to 1 and forwards it, which is correct. A second example: updating [A, B] to [B, A] yields a move. Before any rebind, the card showing A now reports 1 on tap, matching A's new index.

Callers that keep their own list have a related problem. After an update, the adapter shows a different list from the one the screen originally passed, so indexing the screen's list with the tag would be wrong. I add a public lookup that returns the wishcard at a given position from the adapter's current list, or null when the index is out of range. Existing screens can keep indexing their own list as long as they never call the update. New code can ask the adapter instead.

The edge case I must not miss is a caller passing the very list the adapter already holds, for example after mutating it in place. The old and new lists would then be the same object, the diff would find nothing, and the changes would never reach the screen. For that case the method falls back to `notifyDataSetChanged`, which matches what callers already have to do today. The constructor, `setOnItemClickListener` and `getItemCount` stay as they are, so the two existing constructions and listener registrations compile and behave as before. The bind comment needs a line explaining why the tag is refreshed on tap.

A test should pin down several things. An insert at the front followed by a tap on a previously bound row must deliver the shifted index. Identical name and preview must produce no change notification for that row. A changed preview must produce a change but not a remove and insert. Passing the same list instance must rebind everything. The lookup must return null for -1 and for the list size. A tap while the holder has `NO_POSITION` must not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.britemex.app.objects.WishcardObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WishcardAdapter extends RecyclerView.Adapter<WishcardAdapter.AMViewHolder> {
 
@@ -47,8 +49,14 @@
             Glide.with(holder.image).load(object.getImage_preview()).into(holder.image);
 
             // The tag is an Integer position, so a tap on the third row gives getTag() equal to 2.
+            // It is refreshed on every tap, because rows shifted by a list update keep their binding.
             holder.card.setTag(position);
             holder.card.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
                 mClickListener.onClick(view);
             });
         }
@@ -56,6 +64,64 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Returns the wishcard currently shown at the given position, as reported by the tag of a
+     * tapped card, or null if the position is out of range.
+     */
+    public WishcardObject getWishcard(int position) {
+        if (position < 0 || position >= wishcardObjects.size()) {
+            return null;
+        }
+        return wishcardObjects.get(position);
+    }
+
+    /**
+     * Replaces the shown wishcards and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by name; a row whose name and preview are unchanged is not
+     * rebound. Passing the list that is already shown rebinds every row.
+     */
+    public void updateWishcards(ArrayList<WishcardObject> newObjects) {
+        if (newObjects == wishcardObjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WishcardObject> oldObjects = wishcardObjects;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WishcardObject oldObject = oldObjects.get(oldPosition);
+                WishcardObject newObject = newObjects.get(newPosition);
+                if (oldObject == null || newObject == null) {
+                    return oldObject == newObject;
+                }
+                return Objects.equals(oldObject.getName(), newObject.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WishcardObject oldObject = oldObjects.get(oldPosition);
+                WishcardObject newObject = newObjects.get(newPosition);
+                if (oldObject == null || newObject == null) {
+                    return oldObject == newObject;
+                }
+                return Objects.equals(oldObject.getName(), newObject.getName())
+                        && Objects.equals(oldObject.getImage_preview(), newObject.getImage_preview());
+            }
+        });
+        wishcardObjects = newObjects;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
